The SVG drawable ignores alpha and color filters. Setting an image alpha, fading it, or tinting it through the standard drawable calls has no effect: the SVG is always drawn fully opaque and in its original colors. Raster images in the same views do respond to these calls, so SVG content looks wrong next to them. The SVG drawable should honour alpha and a color filter applied to the whole rendered image. A fully transparent drawable should draw nothing, and the current values should be readable back through the usual getters.

Today the class extends PictureDrawable and passes null to the superclass. It keeps its own rendered picture in renderedPicture, which onBoundsChange refreshes. draw clips to the bounds, translates, optionally scales by the locked document size, and calls canvas.drawPicture. Nothing in that path looks at an alpha value or a color filter. The class also does not override setAlpha or setColorFilter, so it inherits PictureDrawable's versions, which are empty. Calls that views make on their drawable, such as an image alpha or a tint set through setColorFilter(int, Mode), probably end up in those setters and are dropped without any effect.

The cause is that a Picture is replayed as a list of recorded commands, and Canvas.drawPicture takes no Paint. There is no per-call place to pass an alpha or filter. The only way to apply them to the picture as a whole is to draw it into an offscreen layer and composite that layer back with a Paint carrying the alpha and filter. That is what I plan to do. Inside draw, after the clip and before the translate, I call canvas.saveLayer with the bounds and a reusable layerPaint whenever alpha is below 255 or a color filter is set. Placing the layer after the clip keeps it no larger than the bounds. Placing it before the translate lets the bounds coordinates be used directly.

I considered re-rendering the picture with a CSS override through the library's render options instead. That would need a fresh render on every alpha change, which is a poor fit for animated fades. It also cannot express an arbitrary ColorFilter. Applying alpha to each recorded operation would also be wrong: overlapping shapes inside the SVG would show through one another. A layer gives the correct group opacity. The layer is only created when it is needed, so the common opaque, unfiltered case costs exactly what it costs now.

Because draw now may push two save levels, the final canvas.restore() has to become canvas.restoreToCount with the count returned by the first save. Otherwise the outer save would stay on the canvas. The early return also gains a second condition: when alpha is 0 nothing visible can be produced, so the method returns before touching the canvas. I reword the comment above that check so it still describes both cases.

The state lives in a private alpha field that starts at 255, a private colorFilter field that starts at null, and a single Paint reused across draws. setAlpha clamps its argument to 0..255, because Paint.setAlpha expects that range and callers occasionally compute values slightly outside it. It calls invalidateSelf only when the value actually changes. setColorFilter does the same on a reference change. getAlpha and getColorFilter return the stored values, so code that reads them back sees what it set. getOpacity stays inherited; PictureDrawable already reports a translucent format, which remains correct.

Take a drawable with bounds of 200 by 100 and a 100 by 50 document. With setAlpha(128), today the picture is scaled by 2 in both directions and drawn fully opaque, since the setter does nothing. With the new lines the same scaled picture is drawn into a layer and composited at alpha 128, roughly half transparent. With setAlpha(0), today it still draws fully opaque; afterwards draw returns immediately. A PorterDuffColorFilter set through setColorFilter is ignored today and afterwards recolors the composited layer.

Callers need no change. Construction still takes an SVG, and setBounds still triggers rendering through onBoundsChange. Default alpha of 255 and a null filter mean the non-layered path runs exactly as before. The node that holds the drawable and the factory that creates it keep working unchanged. The views that display it probably forward alpha and tint through the standard Drawable API, which now reaches real code.

A test should draw into a bitmap-backed canvas and check that a pixel inside a filled shape has an alpha near 128 after setAlpha(128), and full alpha by default. It should check that setAlpha(0) leaves the bitmap untouched, that a solid color filter changes the pixel color, and that getAlpha and getColorFilter return what was set, with setAlpha(300) reading back as 255. Another check is that the canvas save count after draw equals the count before it, so the layer is always popped.

@@ -7,6 +7,8 @@
 package io.dcloud.uniappxv;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.Rect;
 import android.graphics.drawable.PictureDrawable;
@@ -18,6 +20,9 @@
     public final float lockedDocumentHeight;
     public final float lockedDocumentWidth;
     public Picture renderedPicture = null;
+    private int alpha = 255;
+    private ColorFilter colorFilter = null;
+    private final Paint layerPaint = new Paint();
     public final SVG svg;
 
     public ContentDrawable(SVG svg) {
@@ -43,13 +48,21 @@
     public void draw(Canvas canvas) {
         canvas.getClass();
         Picture picture = this.renderedPicture;
-        // Nothing is drawn until onBoundsChange has rendered a picture at least once.
-        if (picture == null) {
+        // Nothing is drawn until onBoundsChange has rendered a picture at least once, and a fully
+        // transparent drawable draws nothing at all.
+        if (picture == null || this.alpha == 0) {
             return;
         }
         Rect bounds = getBounds();
-        canvas.save();
+        int saveCount = canvas.save();
         canvas.clipRect(bounds);
+        // Alpha and a color filter apply to the composed picture as a whole, so the picture is
+        // drawn into an offscreen layer that is blended back with them.
+        if (this.alpha < 255 || this.colorFilter != null) {
+            this.layerPaint.setAlpha(this.alpha);
+            this.layerPaint.setColorFilter(this.colorFilter);
+            canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, this.layerPaint);
+        }
         canvas.translate(bounds.left, bounds.top);
         float width = this.lockedDocumentWidth;
         // Scaling applies only when both captured sizes are positive. With bounds of 200 by 100
@@ -61,7 +74,7 @@
             }
         }
         canvas.drawPicture(picture);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -69,4 +82,31 @@
         super.onBoundsChange(rect);
         this.renderedPicture = this.svg.renderToPicture(rect.width(), rect.height());
     }
+
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
 }
